shouldInterceptRequest mixes reading request headers with the full list of steps that wipe the previous user's local data, so the user-change check is hard to follow. Separate the wipe from the request handling, keeping its steps, their order and the resulting behaviour unchanged.

Inside shouldInterceptRequest, the branch for it != sharedPrefsStorage.userId spells out six calls: the database clearAll, three clear calls on sharedPrefsStorage, syncMarkerDao.clear and cancelAllWork on the work manager. They sit several levels deep, between the comment explaining that the wipe comes before storing the id and the comment about writing the id on every request. The method's real decision is to compare, wipe if different, then store, and that sequence is buried under the details of what a wipe consists of.

I give the six calls a private method of their own, wipePreviousUserData, and leave the comparison and setUserId where they are. I could also pull the comparison and the id write into that method, but then the ordering comment would lose its place beside the code it explains, and the method would do more than its name says. Keeping it to the wipe makes the list of cleared data easy to find and extend. Its comment states that storing the new id is left to the caller, because that split is the one thing a reader could get wrong.

Behaviour stays the same. If the stored id is "17" and a request carries "42", the present lines run the six calls in order and then setUserId("42"). The new lines make one call that runs the same six in the same order, followed by the same setUserId("42"). If the request carries "17", the condition is false in both versions, so nothing is wiped and the id is simply written again. An exception from any step still propagates before the new id is stored, since I add no error handling.

The method is private and the constructor does not change, so the code that builds this client for webLoginActivity needs no adjustment. A test should pin down that a differing id triggers all six calls before setUserId, and that an equal id triggers none of them but still reaches setUserId.

@@ -56,12 +56,7 @@
                 // The wipe happens before the new id is stored, so local data and the stored id
                 // never refer to different users once this returns.
                 if (it != sharedPrefsStorage.userId) {
-                    coyoDatabase.clearAll()
-                    sharedPrefsStorage.clearGlobalPermissions()
-                    sharedPrefsStorage.clearContactSyncMarkers()
-                    sharedPrefsStorage.clearChannelSyncMarkers()
-                    syncMarkerDao.clear()
-                    fileTransferManager.workManager.cancelAllWork()
+                    wipePreviousUserData()
                 }
                 // The id is written on every request that carries the header, even when it is
                 // unchanged.
@@ -69,6 +64,19 @@
             }
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Clears all local data tied to the previous user and cancels all scheduled work. Storing the
+     * new user id is left to the caller, which does so afterwards.
+     */
+    private fun wipePreviousUserData() {
+        coyoDatabase.clearAll()
+        sharedPrefsStorage.clearGlobalPermissions()
+        sharedPrefsStorage.clearContactSyncMarkers()
+        sharedPrefsStorage.clearChannelSyncMarkers()
+        syncMarkerDao.clear()
+        fileTransferManager.workManager.cancelAllWork()
     }
 
     /**
